The NPC command tests spell out the full chat prefix, such as "[Alex] [PV] ", in front of every expected plugin message. They also fetch NPC 1 with the same lookup chain three times and repeat the profile path "npcs/1.yml" four times. This buries what each assertion is really about, the message text itself. Renaming the prefix, or adding a new message, means retyping it by hand in several places. The tests should say each expected message once and name the player once. The checks must stay exactly as strict as they are now.

The three tests in this class drive the plugin through `run(...)` and compare the returned chat lines with `List.of(...)` literals. Every line the plugin sends to a player comes back as `"[<player>] [PV] <text>"`, so each expectation repeats the bracketed name and the `[PV]` tag. The chat listing is the worst case. It has three lines, each of which carries `"[Alex] [PV] "` before the part that matters, and the whole expectation has to wrap across two lines. The first test has the same shape for Cem, and the third for Bea and for the console.

A second kind of repetition is `npcs().get(1).orElseThrow()`. It appears once to bind the local `npc` and twice more after Cem's `tphere` and `anim off`. The path `"npcs/1.yml"` also appears four times, through both `data(...)` and `yaml(...)`. Every test works on NPC #1, which is the first NPC created, so all of these refer to one thing. The code does not say so.

My plan is three small things inside the test class. The first is a static helper `pv(String player, String... lines)`. It returns a list in which each text gets the `"[" + player + "] [PV] "` prefix. The second is a `npc1()` method that returns `npcs().get(1).orElseThrow()`. The third is a `PROFILE` constant for `"npcs/1.yml"`. The prefix helper is what the tests gain most from. Once it exists, each expectation reads as the German message the plugin sends, and the player is named once per assertion.

I could also hide `run` plus `assertEquals` inside a single `assertReplies(player, command, texts...)` helper. That would tie the command and the expected output into one call, though. Some assertions here use a plain `say` line or a console command as the trigger, and one expects the broadcast form `"<Alex> Servus"`, which has no `[PV]` tag at all. A helper that only builds the expected list keeps `assertEquals(expected, run(...))` visible at each call site. It also lets the broadcast check keep its `List.of` literal. That check stays literal on purpose, because it shows that chat without an open edit is not swallowed by the plugin.

For the helper body I use a plain loop into an `ArrayList` and avoid a stream terminal that depends on a newer language level. That needs a `java.util.ArrayList` import. `List` is still imported and used, both for the return type and for the broadcast expectation. `assertEquals` between a `List.of` result and an `ArrayList` compares by element order and equality under the `List` contract. Whatever `run` returns, probably a plain list built by the test base, is therefore compared exactly as before. Order matters for `pv` as well, since it keeps the order of its varargs.

Two examples show that nothing loosens. The listing check today expects `List.of("[Alex] [PV] NPCs:", "[Alex] [PV] - #1 Bert")`. `pv("Alex", "NPCs:", "- #1 Bert")` builds `["[Alex] [PV] NPCs:", "[Alex] [PV] - #1 Bert"]`, which is the same two strings in the same order. The console refusal today expects `"[console] [PV] Nur fuer Spieler."`. `pv("console", "Nur fuer Spieler.")` concatenates `"[console] [PV] "` with the text and yields the identical string. The prefix has one space after each closing bracket, and the helper must keep exactly that. The message text that follows may begin with its own brackets, as in `"[1] Hallo Reisender"`, and stays untouched.

Edge cases are few. `pv` with one text gives a one-element list, which matches every single-line reply here. No call passes zero texts, so an empty expectation never appears by accident. `npc1()` is called anew each time rather than cached. This matters after `/pv tphere` and `/pv anim off`, where the test needs the state the manager holds after those commands. A stale reference taken before them would weaken the check. The local `npc` in the first test is still bound once after the rename. That keeps its three property checks against one snapshot, as they are today.

Nothing outside the class changes. `run`, `data`, `yaml` and `npcs` come from the shared base class and are used as before. The new members are private, so sibling tests do not see them. The comments in the tests still describe the behaviour correctly. The note that 5.0 is Cem's expected x, the remark that an empty line keeps the edit open, and the remark that the console is refused before selection are all untouched by the change.

The three tests still pin down the same behaviour once the change is made. Creating and renaming a NPC persists a profile file, and per-player selection gates `tphere` and `anim`. Reload respawns the despawned entities, and removal deletes both the entity and the profile. Chat edits capture the next line, and empty lines are refused without closing the session. Permission and console refusals give their exact texts. Every assertion keeps its expected strings character for character. Only the way those strings are written down changes.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -15,49 +16,51 @@
 /** J2 NPC management and J4 dialogue, with their error paths. */
 class NpcCommandsTest extends HostTestBase {
 
+    /** The stored profile of NPC 1, the first NPC every test creates. */
+    private static final String PROFILE = "npcs/1.yml";
+
     @Test
     void adminManagesNpcsThroughTheBridge() {
         run("player Alex op");
-        assertEquals(List.of("[Alex] [PV] NPC erstellt: #1 Bob (ausgewaehlt)"), run("/pv create Bob"));
-        assertTrue(data("npcs/1.yml").isFile());
+        assertEquals(pv("Alex", "NPC erstellt: #1 Bob (ausgewaehlt)"), run("/pv create Bob"));
+        assertTrue(data(PROFILE).isFile());
 
         run("/pv rename Bert", "/pv look on", "/pv anim on");
-        NpcData npc = npcs().get(1).orElseThrow();
+        NpcData npc = npc1();
         assertEquals("Bert", npc.getName());
         assertTrue(npc.isLook());
         assertTrue(npc.isAnimations());
-        assertEquals(List.of("[Alex] [PV] NPCs:", "[Alex] [PV] - #1 Bert"), run("/pv list"));
+        assertEquals(pv("Alex", "NPCs:", "- #1 Bert"), run("/pv list"));
 
         // Selection is per player: Cem must sneak-click NPC 1 before tphere and anim act on it,
         // and 5.0 is the x the test expects of Cem's position.
         run("player Cem op", "sneak on", "click 1", "/pv tphere", "/pv anim off");
-        assertEquals(5.0, npcs().get(1).orElseThrow().getLocation().getX());
-        assertFalse(npcs().get(1).orElseThrow().isAnimations());
+        assertEquals(5.0, npc1().getLocation().getX());
+        assertFalse(npc1().isAnimations());
 
         // Clearing the entities first shows that reload spawns them anew.
         npcs().despawnAll();
-        assertEquals(List.of("[Cem] [PV] Konfiguration, NPC-Profile und Quests neu geladen."), run("/pv reload"));
+        assertEquals(pv("Cem", "Konfiguration, NPC-Profile und Quests neu geladen."), run("/pv reload"));
         assertTrue(npcs().getSpawnedEntity(1).isPresent());
 
-        assertEquals(List.of("[Cem] [PV] NPC entfernt: #1"), run("/pv remove"));
+        assertEquals(pv("Cem", "NPC entfernt: #1"), run("/pv remove"));
         assertTrue(npcs().all().isEmpty());
-        assertFalse(data("npcs/1.yml").exists());
-        assertEquals(List.of("[Cem] [PV] Keine NPCs."), run("/pv list"));
+        assertFalse(data(PROFILE).exists());
+        assertEquals(pv("Cem", "Keine NPCs."), run("/pv list"));
     }
 
     @Test
     void dialogueLinesAreAddedListedEditedByChatAndRemoved() {
         run("player Alex op", "/pv create Bob", "/pv chat add Hallo Reisender", "/pv chat add Ich habe Arbeit");
-        assertEquals(List.of("[Alex] [PV] Texte von NPC #1:", "[Alex] [PV] [1] Hallo Reisender", "[Alex] [PV] [2] Ich habe Arbeit"),
-                run("/pv chat list"));
+        assertEquals(pv("Alex", "Texte von NPC #1:", "[1] Hallo Reisender", "[2] Ich habe Arbeit"), run("/pv chat list"));
         // While an edit is open, the player's next chat line becomes the text and is not
         // broadcast.
         run("/pv chat edit 1");
-        assertEquals(List.of("[Alex] [PV] Text gespeichert: NPC 1 TextID 1"), run("say Willkommen"));
+        assertEquals(pv("Alex", "Text gespeichert: NPC 1 TextID 1"), run("say Willkommen"));
         // Removing text 2 leaves text 1 as it is.
-        assertEquals(List.of("[Alex] [PV] Text entfernt: NPC 1 TextID 2"), run("/pv chat remove 2"));
+        assertEquals(pv("Alex", "Text entfernt: NPC 1 TextID 2"), run("/pv chat remove 2"));
 
-        YamlConfiguration profile = yaml("npcs/1.yml");
+        YamlConfiguration profile = yaml(PROFILE);
         assertEquals("Willkommen", profile.get("dialogue.lines.1"));
         assertNull(profile.get("dialogue.lines.2"));
     }
@@ -65,22 +68,36 @@
     @Test
     void refusesWithoutSelectionRightOrKnownTextAndKeepsTheSessionOnEmptyChat() {
         run("player Alex op");
-        assertEquals(List.of("[Alex] [PV] Kein NPC ausgewaehlt. (Schleichen + Rechtsklick oder /pv create <name>)"),
+        assertEquals(pv("Alex", "Kein NPC ausgewaehlt. (Schleichen + Rechtsklick oder /pv create <name>)"),
                 run("/pv chat add Hallo"));
         run("/pv create Bob", "/pv chat add Hallo");
-        assertEquals(List.of("[Alex] [PV] TextID existiert nicht."), run("/pv chat edit 7"));
+        assertEquals(pv("Alex", "TextID existiert nicht."), run("/pv chat edit 7"));
         // With no edit open, chat is broadcast as usual.
         assertEquals(List.of("<Alex> Servus"), run("say Servus"));
 
         run("/pv chat edit 1");
         // An empty line is refused but keeps the edit open, so the next line still saves.
-        assertEquals(List.of("[Alex] [PV] Leerer Text."), run("say"));
+        assertEquals(pv("Alex", "Leerer Text."), run("say"));
         run("say Moin");
-        assertEquals("Moin", yaml("npcs/1.yml").get("dialogue.lines.1"));
+        assertEquals("Moin", yaml(PROFILE).get("dialogue.lines.1"));
 
         run("player Bea");
-        assertEquals(List.of("[Bea] [PV] Dafuer fehlt dir die Berechtigung."), run("/pv create Eve"));
+        assertEquals(pv("Bea", "Dafuer fehlt dir die Berechtigung."), run("/pv create Eve"));
         // The console is refused before any NPC selection is checked.
-        assertEquals(List.of("[console] [PV] Nur fuer Spieler."), run("console pv remove"));
+        assertEquals(pv("console", "Nur fuer Spieler."), run("console pv remove"));
+    }
+
+    /** The lines the plugin sends to {@code player}, each behind its name and the [PV] tag. */
+    private static List<String> pv(String player, String... lines) {
+        List<String> expected = new ArrayList<>();
+        for (String line : lines) {
+            expected.add("[" + player + "] [PV] " + line);
+        }
+        return expected;
+    }
+
+    /** NPC 1 as the manager holds it right now. */
+    private NpcData npc1() {
+        return npcs().get(1).orElseThrow();
     }
 }
